Reloading the account data can leave the in-memory account as a mixture. If nothing readable is saved, the previous account stays signed in. If only the profile cannot be parsed, the new user id and token sit beside the old profile. Token listeners also hear nothing when a reload changes the token, and during logout they are called while the old user id and profile are still in place. After a reload, memory should match what is saved, or be signed out if nothing usable is saved. Listeners should hear of a changed token and always see the finished account.

The reload path is just a call to loadFromPreference, and that function only writes fields when it has something to write. If getString returns null, the whole body is skipped and _userID, _token, _iSNewUser and _userInfo keep what they had. That is harmless while the object is being constructed, because the fields then hold their defaults. It is wrong on a reload, because the fields then describe whichever account was active before.

The catch branch has the same weakness in a subtler form. The assignments go straight into the fields one after another, with the profile last. If JsonUtil.parseObject throws on a damaged profile, the id, token and new-user flag already come from the saved JSON, while _userInfo still belongs to the previous account. If the JSONObject constructor itself throws, nothing is replaced at all. In both cases only a debug log line records the problem, and callers get an account that does not match what is saved.

Take an account in memory with user id 7 and token "abc", and a reload that finds no saved string. Under the present lines getToken still returns "abc" and the id remains 7. With the new lines the id becomes 0, the token becomes null, so getToken returns "", and the listeners are notified once. Now take the same account and saved data with id 9, token "xyz" and a profile that makes the parser throw. Today that gives id 9 and "xyz" together with the profile of user 7. Afterwards it gives id 9 and "xyz" with a null profile, and again one notification.

I collect the loaded values in local variables that start at the signed-out values, and copy all of them to the fields at the end. Clearing the fields first and then filling them would give the same final result, but it would expose a briefly signed-out account to any other thread that reads during the parse. Locals do not make the function thread-safe, since the four final assignments are still separate, but they keep the parsing out of that window.

I considered accepting the saved data only if every part parses. That would be stricter than what happens today on construction, where a broken profile still leaves a usable id and token. Signing a user out because the profile is damaged would be a new failure, so I keep the values read before the exception and only let the unread ones fall back. Construction therefore produces the same state as before in every case, because the fallback values equal the field defaults.

For unparsable JSON I choose the signed-out state over keeping the old account. A fresh construction from the same string ends up signed out, and a reload should agree with it. The key also comes from a kSaveKey() call rather than a fixed string, so a reload may probably read a different slot than the one the current account came from. Keeping the old account would then carry it into the wrong slot at the next save.

A reload can also change the token without telling anyone, because only setToken runs the listener loop. I move that loop into a private helper and call it from reloadUserData when getToken returns something different from before. Comparing through getToken matters: it maps null to "", so a reload that turns a null token into an empty one is not reported as a change. Notifying on every reload would be simpler, but listeners probably do real work on a token change, and a reload that finds the same token gives them no reason to. setToken itself still notifies on every call, even with an equal token.

Once listeners hear about reloads, they should be able to read the whole account in the callback. The reload satisfies this because the helper runs after loadFromPreference has finished. Logout does not satisfy it today: setToken(null) comes first, so a listener that asks for the user id still gets the old one. Moving that call to the end fixes the order without changing the final state.

The account manager calls both logout and reloadUserData, and neither signature changes. Two things still have to be checked. One is whether any listener relies on reading the old user id during logout. The other is whether any caller reloads after a sign-in that was never saved, since with an empty store that sign-in is now dropped.

A test should sign in, empty the store, reload, and expect id 0, an empty token, a null profile and exactly one callback. A second should reload valid data with an unparsable profile and expect the new id and token with a null profile. A third should reload an unchanged token and expect no callback, and a fourth should read the user id inside a logout callback and expect 0.

@@ -3,6 +3,8 @@
  * them as one JSON string in the common preferences. Construction loads the saved state. Setters
  * and logout change memory only, so saveToPreference must be called to store a change. Every
  * setToken call, including the one in logout, notifies the registered token listeners.
+ * reloadUserData replaces the whole account with the saved state, or with the signed-out state if
+ * nothing readable is saved, and notifies the listeners only if the token differs afterwards.
  */
 package com.cyvarel.live.app.biz.acct.info
 
@@ -35,13 +37,14 @@
      */
     private val _tokenChangedListeners: MutableSet<OnTokenChangedListener> = HashSet()
     /**
-     * The stored JSON keeps the old account until saveToPreference runs.
+     * The stored JSON keeps the old account until saveToPreference runs. The token is cleared
+     * last, so token listeners already see the signed-out account in their callbacks.
      */
     fun logout() {
-        setToken(null)
         _userID = 0
         _userInfo = null
         _iSNewUser = false
+        setToken(null)
     }
 
     override fun setUserInfo(userInfo: MemberJson) {
@@ -50,20 +53,33 @@
         AccountExtManager.getAccountExtData(_userID)
     }
 
+    /**
+     * Replaces every field. Whatever cannot be read from the saved JSON gets its signed-out value
+     * and never keeps the value of the previous account.
+     */
     private fun loadFromPreference() {
-        // If nothing was saved, this returns null and every field keeps its current value.
+        var userID = 0L
+        var token: String? = null
+        var isNewUser = false
+        var userInfo: MemberJson? = null
+        // If nothing was saved, this returns null and the signed-out values above are used.
         val rawJson = AppInstances.getCommonPreference().getString(kSaveKey(), null)
         if (rawJson != null) {
             try {
                 val jsonObj = JSONObject(rawJson)
-                _userID = jsonObj.optLong(kKeyUserID)
-                _token = jsonObj.optString(kKeyToken, "")
-                _iSNewUser = jsonObj.optBoolean(kISNewUser)
-                _userInfo = JsonUtil.parseObject(jsonObj.optString(kKeyUserInfo, ""), MemberJson::class.java)
+                userID = jsonObj.optLong(kKeyUserID)
+                token = jsonObj.optString(kKeyToken, "")
+                isNewUser = jsonObj.optBoolean(kISNewUser)
+                // Parsed last, so a broken profile does not cost the user id and the token.
+                userInfo = JsonUtil.parseObject(jsonObj.optString(kKeyUserInfo, ""), MemberJson::class.java)
             } catch (e: Exception) {
                 HyLog.d("wfLogin", "loadFromPreference " + e.message)
             }
         }
+        _userID = userID
+        _token = token
+        _iSNewUser = isNewUser
+        _userInfo = userInfo
     }
 
     fun saveToPreference() {
@@ -83,8 +99,16 @@
         editor.apply()
     }
 
+    /**
+     * The tokens are compared through getToken, so a change between null and "" does not count
+     * as a new token.
+     */
     fun reloadUserData() {
+        val oldToken = getToken()
         loadFromPreference()
+        if (getToken() != oldToken) {
+            notifyTokenChanged()
+        }
     }
 
     public override fun getToken(): String {
@@ -100,11 +124,15 @@
     }
 
     /**
-     * The field is set before the loop, so getToken already returns the new value inside the
-     * callbacks.
+     * The field is set before the listeners run, so getToken already returns the new value inside
+     * the callbacks.
      */
     public override fun setToken(token: String?) {
         _token = token
+        notifyTokenChanged()
+    }
+
+    private fun notifyTokenChanged() {
         for (l in _tokenChangedListeners) {
             l.onTokenChanged()
         }
